On a square display, getOrientation always reports landscape (2), because only width and height are compared. The rotation check that should settle this case can never run. Square screens should report portrait or landscape according to how the display is rotated.

Today getOrientation reads the default display's size and compares width with height. If width is less than height it sets orientation to 1, otherwise 2. That leaves the following `if (orientation == 0)` block dead: orientation is always 1 or 2 by then, so the rotation from `display.getRotation()` is read but never used. For a square display the `else` branch swallows the tie, so 1200 by 1200 gives 2 whatever the rotation is. On a square screen the size alone cannot tell the two apart, and the rotation is the only signal available.

The code already holds the right mapping. ROTATION_0 and ROTATION_180 give 1, and ROTATION_90 and ROTATION_270 give 2. It only needs a way to be reached. I split the size comparison three ways: width less than height gives 1, width greater than height gives 2, and equality leaves orientation at 0. The existing rotation block then decides the square case. I prefer this to removing the rotation block or to comparing rotation inline in the size test, because it keeps size as the main rule and uses the rotation mapping that was plainly meant to cover the undecided case. I also add a final `else` to the rotation chain that falls back to 2. If a rotation value outside the four constants ever appears, the method still returns 2, as it does today, and never leaks 0 to callers. Callers such as HomeScreen, QrCheckinDesign1 and SwitchNewDesign1 store the result in their own orientation field, and they probably expect only 1 or 2.

The behaviour of non-square displays does not change. 1080 by 1920 still gives 1, and 1920 by 1080 still gives 2. For 1200 by 1200 at ROTATION_0, the present code gives 2 and the new code gives 1. At ROTATION_90 both give 2. The comment above the comparison claims a square display gives 2, and that becomes false, so I rewrite it. The javadoc also gets a line about the rotation fallback.

A test should fix the value 1 for a square display at ROTATION_0 and ROTATION_180 and the value 2 at ROTATION_90 and ROTATION_270. It should also show that clearly portrait and landscape sizes give the same results whatever the rotation.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Works out the orientation from the display size.
+     * Works out the orientation from the display size. When the width and height are equal, the
+     * display rotation decides instead.
      *
      * @param context
      * @return 1 portrait
@@ -49,12 +50,14 @@
         int width = size.x;
         int height = size.y;
 
-        // Only the width and height decide the result: 1080 by 1920 gives 1, while 1920 by 1080
-        // gives 2, and a square display also gives 2.
+        // The width and height decide the result: 1080 by 1920 gives 1, while 1920 by 1080
+        // gives 2. A square display has no longer side, so its rotation decides instead.
         if (width < height) {
             orientation = 1; // portrait
+        } else if (width > height) {
+            orientation = 2; // landscape
         } else {
-            orientation = 2; // landscape
+            orientation = 0; // square, decided by rotation below
         }
         if (orientation == 0) {
             if (rotation == Surface.ROTATION_0) {
@@ -65,6 +68,8 @@
                 orientation = 1; // portrait
             } else if (rotation == Surface.ROTATION_270) {
                 orientation = 2; // landscape
+            } else {
+                orientation = 2; // landscape, unknown rotation
             }
 
         }
